Switching to a new layout config can fail partway, and today that leaves the UI state mixed. The holder may report the new config while still holding presenters built for the old one, or hold a new card presenter that never received its UI handler. An app that catches the exception and carries on then works with parts that do not belong together. A failed init should leave the previously active layout in force, including the provider's chain, and the caller should still get the original exception. A successful init should behave as it does now.

init writes straight into the static fields as it goes. It assigns a fresh UIConfiguration, then layoutsConfig, then a new LayoutPresenter, then a new UILayoutsFactory, and only after that does it fetch the provider, reconfigure it and pass it to cardPresenter.setUiHandler. Nothing catches a failure between those steps, so an exception from any of them leaves the earlier assignments standing and the later ones undone.

Take the default layout as active and a call to init with another config, C, where provider.reconfigure throws. Under the present lines getLayoutsConfig afterwards returns C, the layout presenter is the one built from C, and the card presenter is a new factory on which setUiHandler was never called. UiStackManager creates its cards through getCardPresenter, so the damage probably shows up there, well away from the call that failed. With the new lines the same call throws the same exception, but all four fields again hold the objects they held before it, and the old card presenter still has the handler given to it earlier.

A second case fails earlier. If the LayoutPresenter constructor rejects C, today the UIConfiguration is fresh and layoutsConfig is C, while both presenters still belong to the default layout. Anything the app had set on the previous UIConfiguration is gone from what getUIConfiguration returns, although the layout change never happened. Afterwards, that getter returns the previous object again, settings included.

The obvious alternative is to build everything in locals and assign the fields at the end. The comment in init argues against it: the first construction of the provider reads getLayoutsConfig and depends on layoutsConfig already being assigned. The presenter constructors may read the holder too, which would have to be checked. I therefore keep the order of the steps exactly as it is, remember the four old references beforehand, and put them back only when something throws. On the successful path every constructor and the provider see the same state as they do now.

The fields alone are not enough, because the provider is a singleton and its chain is changed in place. If reconfigure fails halfway, or setUiHandler fails after it, the restored card presenter would be pointing at a provider that is wholly or partly set up for C. So after restoring the fields I reconfigure the provider with the previous config. Restoring the fields first matters: should this be the provider's first construction, it reads the old config and not C. When the failure comes before the provider is touched, this rebuild is redundant, but it uses the config that is in force anyway, so I prefer it to tracking how far the switch got.

That second reconfigure can fail as well, for instance if whatever broke the first one is still broken. A RuntimeException from it must not hide the original cause, so I attach it as suppressed and rethrow the first failure. In that situation the chain's state depends on what reconfigure leaves behind, and I cannot promise more than that. During static initialisation there is no previous config, so the provider is left alone and the exception goes on as before.

I catch RuntimeException and Error together, since init declares no checked exceptions and a linkage or assertion error would leave the same mixture. The comment on setLayoutPresenter needs care: a presenter set that way now outlives a failed init, so it lasts until the next init that succeeds. I do not try to solve visibility across threads here. The fields still change one after another while a switch is running, and init is probably called from the main thread.

A test should make a later step throw, then check that all four getters return the very same instances as before, that the provider was last reconfigured with the previous config, and that the caller receives the original exception. It should also cover a presenter installed through setLayoutPresenter before the failing call, and a normal init afterwards, which must replace everything as usual.

@@ -2,7 +2,8 @@
  * Holds process-wide UI state in static fields: the active LayoutsConfig, a UIConfiguration, two
  * presenters built from the config, and one UiStackManager. The static block loads a default
  * layout at class initialisation. Each later init call replaces the config and rebuilds the
- * UIConfiguration, both presenters and the provider's chain.
+ * UIConfiguration, both presenters and the provider's chain. An init call that throws leaves the
+ * previous layout active.
  */
 package tv.belsario.ui;
 
@@ -36,26 +37,62 @@
         return uiConfiguration;
     }
 
+    /**
+     * Switches to the given config completely or not at all: if any step throws, the previous state
+     * is put back and the exception goes on to the caller.
+     */
     public static void init(LayoutsConfig config) {
+        UIConfiguration previousUIConfiguration = uiConfiguration;
+        LayoutsConfig previousConfig = layoutsConfig;
+        LayoutPresenter previousLayoutPresenter = layoutPresenter;
+        UILayoutsFactory previousCardPresenter = cardPresenter;
+        try {
+            apply(config);
+        } catch (RuntimeException | Error failure) {
+            uiConfiguration = previousUIConfiguration;
+            layoutsConfig = previousConfig;
+            layoutPresenter = previousLayoutPresenter;
+            cardPresenter = previousCardPresenter;
+            // Null only while the static block runs, when there is no earlier layout to return to.
+            if (previousConfig != null) {
+                try {
+                    configureProvider(previousConfig);
+                } catch (RuntimeException restoreFailure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    private static void apply(LayoutsConfig config) {
         // A fresh object is made on every init, so references taken earlier from
         // getUIConfiguration keep the old one.
         uiConfiguration = new UIConfiguration();
         layoutsConfig = config;
         layoutPresenter = new LayoutPresenter(layoutsConfig);
         cardPresenter = new UILayoutsFactory(layoutsConfig);
-        // Calls LayoutsConfigProvider.getInstance(), whose first construction reads
-        // UIConfigHolder.getLayoutsConfig(); that read sees layoutsConfig already assigned above,
-        // so the assignment must stay before this line. The provider's chain is rebuilt from this
-        // config and the SDK's context, which the static init runs without.
-        LayoutsConfigProvider provider = LayoutsConfigProvider.getInstance();
-        provider.reconfigure(ConfigManager.getInstance(), config, BelsarioContext.getInstance().getContext());
+        // The provider's first construction reads UIConfigHolder.getLayoutsConfig(); that read sees
+        // layoutsConfig already assigned above, so the assignment must stay before this line.
+        LayoutsConfigProvider provider = configureProvider(config);
         // The provider is a singleton, so every init hands the same object to the new
         // cardPresenter; only its chain changes.
         cardPresenter.setUiHandler(provider);
     }
 
     /**
-     * Lasts only until the next init, which builds a new LayoutPresenter from the new config.
+     * Rebuilds the provider's chain from the given config and the SDK's context, which the static
+     * init runs without.
+     */
+    private static LayoutsConfigProvider configureProvider(LayoutsConfig config) {
+        LayoutsConfigProvider provider = LayoutsConfigProvider.getInstance();
+        provider.reconfigure(ConfigManager.getInstance(), config, BelsarioContext.getInstance().getContext());
+        return provider;
+    }
+
+    /**
+     * Lasts only until the next successful init, which builds a new LayoutPresenter from the new
+     * config.
      */
     public static void setLayoutPresenter(LayoutPresenter layoutPresenter) {
         UIConfigHolder.layoutPresenter = layoutPresenter;
